Switching the app icon can leave the app with no launcher icon at all. When a pending icon choice is applied, every launcher entry, including the chosen one, is turned off before the chosen one is turned on. If that last step fails or never runs, the user has nothing left to tap. The switch can also happen on a screen rotation, while the app is still in use. The app should keep an enabled launcher entry throughout, keep its current icon if the stored choice does not exist, and switch only when it really goes to the background.

The icon switch starts in onActivityStopped. It decrements showCount, and when the result is 0 it reads change_logo_name and passes any non-blank value to handleChangeAppLogo. That function calls stopAppLogo for every class name in disableClazz, then calls enableAppLogo for the chosen name, and finally clears change_logo_name. The end state is right when every call succeeds, but the states on the way there are not safe.

The main cause is the order. The chosen entry is itself a member of disableClazz, so after the loop no icon entry in that list is enabled. Each setComponentEnabledSetting call is a separate request to the package manager, and the system keeps its result outside our process. If the process dies between the loop and enableAppLogo, which is quite possible for an app that has just gone to the background, the device keeps the state with no icon. Even when everything completes, a launcher can react to the intermediate state and drop a shortcut the user has placed.

Take a stored choice of LogoTwoActivity's class name, with MainLogoActivity as the current icon. Today both end up disabled, together with all the others, and only then is LogoTwoActivity enabled. With the order reversed, LogoTwoActivity is enabled first, and the loop then disables the other entries, MainLogoActivity among them. For a short time two icons may exist, but there is never a time with none. If the user picks the icon that is already active, today it is switched off and on again. In the new order it is never disabled.

The second weakness is a stored name that no longer matches a component, for example one saved before an update that removed an entry. The platform answers setComponentEnabledSetting for an unknown class with an IllegalArgumentException. Today that exception arrives after the loop has disabled everything, and it leaves handleChangeAppLogo before mkvSet runs. The app therefore crashes without a launcher entry, and the bad name stays stored, so the next move to the background fails in the same way.

Enabling first makes this case easy to handle, because the failure comes before anything has been disabled. I want enableAppLogo to report whether it succeeded. It catches only IllegalArgumentException, logs a warning with the name, and returns false. handleChangeAppLogo then clears the stored choice and returns, so the current icon survives. For a name ending in LogoNineActivity with no such component, the old sequence is a full disable followed by a crash, while the new one is a warning, an empty change_logo_name and the same icon as before.

I considered checking the name against disableClazz and rejecting anything that is not in it. That would be simpler, but it would also refuse a name that exists in the package and is merely absent from the list, which today can be enabled. The package manager is the authority on which components exist, so I prefer to let it decide. The catch stays narrow on purpose: another kind of exception would point to a different problem, and dropping the user's choice silently would hide it.

Newer Android versions also offer a call that changes several components in one request, which would avoid even the short period with two icons. It only exists from API 33, so older devices would still need a safe sequential path. I would have to write the ordering anyway, and two code paths for such a rare operation are not worth it.

The third weakness is the moment at which the switch happens. When an activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. With one started activity, showCount goes from 1 to 0 and back to 1 during a rotation, although the app never leaves the screen. Today that 0 is enough to apply a pending icon. Disabling the entry through which the running task was launched can disturb that task, which is presumably why the switch is meant to wait for the background.

Activity.isChangingConfigurations answers exactly this question, and it is already set when onActivityStopped is called for a recreated activity. I therefore add it to the condition that guards the icon switch. On a rotation with a pending LogoTwoActivity, showCount still reaches 0, but change_logo_name is not read and the choice remains stored. When the user later presses Home, the stop is an ordinary one, showCount reaches 0 again and the icon is applied.

I leave the counting itself alone. The header comment ties the splash ad to a start from a zero count, so skipping the decrement during a rotation would change when that ad appears, and that is a separate decision. The description of showCount does need a correction, because it says that 0 means the app is in the background, and a recreation is an exception to that. The header should also state the new order and what happens to a choice that cannot be enabled.

On the success path I still clear change_logo_name last. If the process dies after the enable but before the loop finishes, the user may see more than one icon for a while, but the name is still stored. The next switch to the background repeats the work: enabling an enabled entry and disabling disabled ones does no harm, and the remaining extras go away. On the failure path, clearing at once is right, since a component that does not exist will not appear on a retry. This does not restore icons on a device that has already lost them all. It only prevents the loss.

A test should record the calls to the package manager. For a valid choice, the first call must enable the chosen entry, and no call may disable it. For an unknown name, nothing may be disabled, no exception may escape, and the stored name must be empty afterwards. A stop with isChangingConfigurations true must make no component calls and must keep the stored name, and the next ordinary stop to a zero count must apply it.

@@ -2,7 +2,10 @@
  * Counts started activities to tell when the app moves between foreground and background. Each
  * start refreshes VIP state once privacy consent is stored, and a start from a zero count shows a
  * preloaded splash ad to non-VIP users. When the count drops back to zero, a pending app-icon
- * choice is applied by toggling launcher entry components. The ad flag sits in the companion
+ * choice is applied: the chosen launcher entry is enabled first and the others are disabled after
+ * it, so an entry stays enabled throughout. A choice that does not exist in the package is dropped
+ * and the current icon stays. A stop caused by a configuration change does not apply the choice,
+ * because the app is still on screen. The ad flag sits in the companion
  * object, so cachedSplashAd must run and its load must finish before a return from the background
  * can show the ad.
  */
@@ -52,7 +55,9 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background, e.g. one screen started and then stopped moves it 0, 1, 0.
+     * the background, e.g. one screen started and then stopped moves it 0, 1, 0. The exception is a
+     * lone activity recreated for a configuration change: it moves the count 1, 0, 1 although the
+     * app never leaves the screen.
      */
     private var showCount = 0
 
@@ -77,7 +82,9 @@
     override fun onActivityStopped(activity: Activity) {
         // 应用进入后台时切换应用图标
         showCount--
-        if (showCount == 0) {
+        // A recreated activity is stopped before its replacement starts, so the count can reach 0
+        // during a rotation. The choice then stays stored until the app really goes to the background.
+        if (showCount == 0 && !activity.isChangingConfigurations) {
             val currLogoName = getStrMkv("change_logo_name", "")
             if (currLogoName.isNotBlank()) {
                 handleChangeAppLogo(currLogoName)
@@ -87,9 +94,18 @@
 
     /**
      * 处理更改应用图标
+     *
+     * The order matters: each component change is stored by the system on its own, so disabling first
+     * would leave the app without a launcher entry if the process died or the enabling failed.
      */
     private fun handleChangeAppLogo(enableClazzName: String) {
-        // 先禁用所有图标入口，再启用选中的入口
+        // 先启用选中的入口，成功后再禁用其余图标入口
+        if (!enableAppLogo(enableClazzName)) {
+            // Nothing has been disabled yet, so the current icon stays. The choice is dropped because
+            // a missing component would fail again on every later switch to the background.
+            mkvSet("change_logo_name", "")
+            return
+        }
         val disableClazz = listOf(
             LogoOneActivity::class.java.name,
             LogoTwoActivity::class.java.name,
@@ -98,11 +114,11 @@
             LogoFiveActivity::class.java.name,
             LogoSixActivity::class.java.name,
             MainLogoActivity::class.java.name
-        )
+        ).filter { it != enableClazzName }
         for (item in disableClazz) {
             stopAppLogo(item)
         }
-        enableAppLogo(enableClazzName)
+        // Cleared last, so an interrupted switch is completed on the next move to the background.
         mkvSet("change_logo_name", "")
     }
 
@@ -115,13 +131,23 @@
         )
     }
 
-    private fun enableAppLogo(clazzName: String) {
+    /**
+     * Enables one launcher entry. Returns false if the package has no such component, e.g. when the
+     * name was stored before an update that removed the entry.
+     */
+    private fun enableAppLogo(clazzName: String): Boolean {
         val componentName = ComponentName(sAppContext, clazzName)
-        sAppContext.packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        return try {
+            sAppContext.packageManager.setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w("AppActivityLifecycleCallbacks", "enableAppLogo() unknown entry: $clazzName", e)
+            false
+        }
     }
 
     companion object {
